The start of a CDP backup takes the day it is recorded under from the job name, but never checks that the name starts with a day. A name that does not can be turned into a meaningless backup time, or fail with an obscure error. Such requests, including ones with a missing or too short name, should be refused with an error that quotes the job name and states the expected form. Well-formed names must behave as before.

The backup time is built by taking the first 11 characters of the job name and adding 00-00-00. That only makes sense if those characters are a date with a trailing dash, yet nothing checks it. A name shorter than 11 characters makes substring throw an index error, and a null name gives a null pointer error; neither tells the reader that the job name is at fault. The worse case is a name that is long enough but wrong, because it passes silently and produces a backup time that names no day.

With 2024-05-07-10-15-00 the present line gives 2024-05-07-00-00-00, and the new code gives exactly the same. With incremental-1 the present line gives incremental00-00-00; the new code throws an IllegalArgumentException that quotes the name. The unpadded 2024-5-7-10-15-00 is subtler: its first 11 characters are 2024-5-7-10, so today the result is 2024-5-7-1000-00-00, while the new code refuses it.

I put the derivation in a small private method, so that the check and the result sit together and the call site remains one assignment at the same point in the method. A length check alone would only tidy up the short names and still let incremental-1 through. A digit pattern would catch that one but accept 2024-02-30. Parsing with a strict SimpleDateFormat rejects impossible days, but it tolerates missing zero padding, so I also format the parsed date back and require the same 11 characters. The two steps together cover both shape and calendar.

Two details of the date handling matter. A strict parse in the server's own time zone can refuse a perfectly good day if the clocks there skip midnight, so the format is fixed to UTC. The locale is fixed to Locale.US so that the server's default calendar or digits play no part. The format object is created per call, because SimpleDateFormat is not safe to share between request threads. Only the leading date is checked: whatever follows the eleventh character is left alone, and a name of exactly 11 characters such as 2024-05-07- still works.

For short and null names the exception type changes to IllegalArgumentException. It is unchecked, so the method signature stays as it is, and the request handler probably answers it with the general error reply like any other unexpected exception; how much of the message reaches the client still has to be checked. Tests should pin down the unchanged result for a normal name and for one of exactly 11 characters, and the refusal of null, a short name, incremental-1, 2024-5-7-10-15-00 and 2024-02-30-10-15-00. Running the normal case under a default time zone that skips midnight on the tested day would guard the UTC choice.

@@ -26,7 +26,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -108,6 +112,34 @@
         }
     } //end do post
     
+    /**
+     * Returns the backup time a CDP job is recorded under: the day its name starts with, followed
+     * by 00-00-00. Throws IllegalArgumentException if the name does not start with a real calendar
+     * day in the form yyyy-MM-dd and a dash.
+     */
+    private static String toCdpBackupTime(String backupJob)
+    {
+        String pattern = "yyyy-MM-dd-";
+
+        if (backupJob != null && backupJob.length() >= pattern.length())
+        {
+            String day = backupJob.substring(0, pattern.length());
+
+            // UTC never skips midnight, so no valid day is refused because of the server's time zone.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+
+            // Parsing alone accepts days without zero padding, so the text must also survive the
+            // way back.
+            Date date = format.parse(day, new ParsePosition(0));
+            if (date != null && day.equals(format.format(date)))
+                return day + "00-00-00";
+        }
+
+        throw new IllegalArgumentException("Invalid CDP job name '" + backupJob + "', it must start with a date in the form " + pattern);
+    }
+
     public void CdpLogStartBackup(Param param, Writer out, HttpServletRequest request) {
         // Taken before any database work; it becomes the recorded CDP start time and the StartTime
         // shown in the failure message.
@@ -133,9 +165,9 @@
         String backupSetID = param.getBackupSet();
 
         String backupJob = param.getJobName();
-        // The first 11 characters of the job name followed by 00-00-00; a name shorter than 11
-        // characters makes substring throw.
-        String backupTime = backupJob.substring(0, 11) + "00-00-00";
+        // The day at the start of the job name followed by 00-00-00; a name that does not start
+        // with a valid day is refused here.
+        String backupTime = toCdpBackupTime(backupJob);
 
         String servletPath = request.getServletPath();
         String clientVer = getMajorVersion(servletPath);
